Commands that carry bytes from 0x80 upwards get a wrong checksum. This includes the Mazovia codes for Polish letters on an invoice header. When such bytes occur an odd number of times, the checksum comes out as eight hex characters instead of two, or even as "FF", so the printer rejects the command.

Separately, characters above 255 written into the fixed byte buffers are cut to an unrelated byte or to a zero. For example, a Polish letter left in a document number is affected this way. These are not turned into a usable code.

The checksum should always be two correct hex digits, and such characters should become Mazovia codes or a visible placeholder.

The checksum in generujRozkazOrazSumaKontrolna starts from 255 and XORs in every byte from index 2 up to the first zero byte. The bytes come from a Java byte array, so each one is signed. A byte from 0x80 upwards is sign-extended when it meets the int, and its upper 24 bits are all ones. With an even number of such bytes those upper bits cancel out. With an odd number they remain, and Kontrolny ends up negative.

The formatting after the loop was never meant for a negative value. Math.abs(Kontrolny) == 255 is checked first, and otherwise Integer.toHexString((Kontrolny) % 255) is written. For a negative number the remainder stays negative, and toHexString returns eight digits.

Take a buffer holding ESC, 'P', the Mazovia code 156 for 'Ł' (0x9C) and 'l' (0x6C). Today the loop gives 0xFF ^ 0xFFFFFF9C ^ 0x6C = 0xFFFFFF0F, which is -241, and the command is followed by "FFFFFF0F". A one-byte body 0x9C gives "FFFFFF63" the same way. There is a nastier case as well. When the low byte of such a negative result is 0x01, the value is exactly -255, so Math.abs matches and "FF" is written where "01" is right.

Masking fixes this. With Kontrolny ^= (byte & 0xFF), the result always stays within 0 to 255. The two examples then give 0x0F and 0x63.

The masking exposes a second gap. The old code never padded, and in practice it did not need to. The XOR of bytes below 0x80 is itself below 0x80, so with no high bytes, or an even count of them, 255 XOR that value is at least 0x80 and always has two hex digits. With an odd count of high bytes the masked result lies between 0x00 and 0x7F. It can therefore be 0x0F, and toHexString would give "F".

The class comment already promises a two-character checksum. So I format the value through a small helper that pads to two upper-case digits. The same helper takes the place of the "% 255" trick and the "FF" special case, since 255 formats as "FF" directly.

An important property follows for compatibility. For every command made only of bytes below 0x80, the checksum string is exactly what it is today, because such a result is always 0x80 to 0xFF. That covers every ASCII command and the fixed texts. Only commands with an odd number of high bytes change, and for those the current output cannot be right.

The String-built commands are affected too. They reach the checksum through getBytes() with the platform charset. Any non-ASCII character there probably becomes one or more high bytes, depending on that charset, so the masking also makes their checksum consistent with the bytes actually sent.

I leave their encoding itself alone. Switching them to another charset would change what the printer receives for every item name on every machine, and that is a separate decision.

The other weakness is in dodajDoRozkazu(byte[], String). It writes (byte) Co.charAt(Index), which keeps the low 8 bits. doMazovi is applied to the buyer lines, payment method and operator before they are written, and it produces codes up to 167, which survive the cast. The document number, NIP and payment date are written as they come, though. A 'Ł' in a document number is U+0141 and lands as 0x41, a plain 'A'.

Worse, a character whose low byte is zero, such as U+0100, writes a zero into the buffer. dajOffsetZapisu then treats that zero as the end, so the next character overwrites it and the character simply disappears.

I route every char through one small mapping. Chars up to 255 keep their value, so all current ASCII and Mazovia output is byte-for-byte unchanged. Above 255, the char goes through doMazovi on its own, and if that yields a code up to 255, that code is used. Anything else becomes '?'.

Reusing doMazovi keeps the Mazovia table in one place, and the per-character call mirrors how the Mazovia charset helper elsewhere in the program already uses doMazovi. The mapping has no effect on text that was already converted, because Mazovia codes are below 256 and never reach the fallback.

I considered rejecting such characters with an exception. That would break an invoice over one stray character in a NIP or a date, whereas the printer can print a '?' and carry on.

Char 0 itself is not changed. Today it is effectively dropped by the overwrite, and no builder writes it on purpose into a byte buffer.

Two comments need to follow the new behaviour. The file header mentions the checksum and should say it covers the unsigned byte values and is two hex digits. The invoice header javadoc says Polish letters in names and addresses go through doMazovi, and it should now say that Polish letters in the other fields get the same codes and other wide chars print as '?'. The javadoc of generujRozkazOrazSumaKontrolna keeps its "P1$d" example, since 0x8E is still the result.

A test should check several things. ESC "P1$d" must still give "8E", and a bare ESC "P" must still give "FF". A buffer with the single high byte 0x9C must give "63" rather than "FFFFFF63". A body of 0x9C then 'l' must give "0F", which covers the padding. A case whose low result byte is 0x01 must give "01", not "FF".

On the writing side, a test should confirm that "Ł" lands as 0x9C and "€" as '?'. It should also confirm that "A\u0100B" fills three bytes instead of two.

@@ -2,8 +2,9 @@
  * Builds command byte sequences for a fiscal thermal printer. Each public thermal* method
  * assembles an ESC P command, either in a zero-filled byte buffer filled through dodajDoRozkazu or
  * as a String ended by a NUL char. When the constructor flag is set, the command then goes through
- * generujRozkazOrazSumaKontrolna, which appends a two-character XOR checksum followed by ESC and a
- * backslash. A receipt is built in order: thermalPoczatekTransakcjiOnLine stores the system number
+ * generujRozkazOrazSumaKontrolna, which appends an XOR checksum over the unsigned byte values as
+ * two hex digits, followed by ESC and a backslash. A receipt is built in order:
+ * thermalPoczatekTransakcjiOnLine stores the system number
  * and clears the running total, each thermalLiniaTransakcjiOnLine adds its rounded value, and
  * thermalZakonczenieTransakcji turns payments, total and closing texts into a list of
  * AkcjaDrukarkiFiskalnejThermal actions. Invoices open with thermalPoczatekTransakcjiFakturaVAT
@@ -201,7 +202,9 @@
 	 * Invoice header in a 500-byte buffer: document number cut to 15 characters, three buyer lines
 	 * cut and centred to 40 characters, the tax id, payment date, payment method, an empty line
 	 * and the operator, each followed by CR. Polish letters in names and addresses pass through
-	 * doMazovi. It clears the total but keeps the system number.
+	 * doMazovi; Polish letters left in the other fields get the same Mazovia codes when they are
+	 * written into the buffer, and any other char above 255 is written as '?'. It clears the total
+	 * but keeps the system number.
 	 */
 	public byte[] thermalPoczatekTransakcjiFakturaVAT(ObiektDanychZwrotnychDokumentu Dane) {
 		if (isTrybDebug()) {
@@ -543,14 +546,33 @@
 	}
 
 	/**
-	 * Writes each char, cut to its low 8 bits, at the first zero byte, so the command must fit
-	 * with at least one zero left. Each character rescans the buffer from the start.
+	 * Writes each char as one byte at the first zero byte, so the command must fit with at least
+	 * one zero left. Chars above 255 do not fit in a byte: dajBajtZnaku turns Polish letters into
+	 * their Mazovia codes and any other such char into '?', so no char is cut to an unrelated byte
+	 * or to a zero that would end the command early. Each character rescans the buffer from the
+	 * start.
 	 */
 	private void dodajDoRozkazu(byte[] Rozkaz, String Co) {
 		for (int Index = 0; Index < Co.length(); Index++) {
-			Rozkaz[dajOffsetZapisu(Rozkaz)] = (byte) Co.charAt(Index);
-		}
-
+			Rozkaz[dajOffsetZapisu(Rozkaz)] = dajBajtZnaku(Co.charAt(Index));
+		}
+
+	}
+
+	/**
+	 * Maps one char to the byte written into a command. Chars up to 255 keep their value, so
+	 * ASCII text and Mazovia codes from doMazovi pass unchanged; a Polish letter above 255 becomes
+	 * its Mazovia code, and any other char above 255 becomes '?'.
+	 */
+	private byte dajBajtZnaku(char Znak) {
+		if (Znak <= 255) {
+			return (byte) Znak;
+		}
+		char Kod = doMazovi(String.valueOf(Znak)).charAt(0);
+		if (Kod <= 255) {
+			return (byte) Kod;
+		}
+		return (byte) '?';
 	}
 
 	private String dodajDoRozkazu(String Rozkaz, String Co) {
@@ -561,8 +583,10 @@
 
 	/**
 	 * Copies the command up to its first zero byte into a new array 100 bytes longer, then appends
-	 * the checksum as hex, ESC and a backslash; the rest of the array stays zero. Example: ESC
-	 * "P1$d" gives 255 ^ 0x31 ^ 0x24 ^ 0x64 = 0x8E, so "8E", ESC and a backslash follow.
+	 * the checksum as two upper-case hex digits, ESC and a backslash; the rest of the array stays
+	 * zero. Bytes are taken as unsigned values from 0 to 255, so bytes from 0x80 up, such as
+	 * Mazovia codes, cannot make the checksum negative. Example: ESC "P1$d" gives
+	 * 255 ^ 0x31 ^ 0x24 ^ 0x64 = 0x8E, so "8E", ESC and a backslash follow.
 	 */
 	public byte[] generujRozkazOrazSumaKontrolna(byte[] Rozkaz_Do_Wykonania) {
 		byte rozkazKoniec[] = new byte[dajOffsetZapisu(Rozkaz_Do_Wykonania) + 100];// margines bezpieczenstwa [100 bytes]
@@ -572,19 +596,17 @@
 		}
 		// suma kontrolna XOR liczona od trzeciego bajtu rozkazu
 		int Kontrolny = 255;
-		// Starting at index 2 leaves ESC and the 'P' out of the checksum.
+		// Starting at index 2 leaves ESC and the 'P' out of the checksum. Each byte is masked to
+		// its unsigned value, because a byte from 0x80 up would otherwise be sign-extended and
+		// leave the upper bits of the int set.
 		for (int Index = 2; Index < dajOffsetZapisu(Rozkaz_Do_Wykonania); Index++) {
-			Kontrolny ^= Rozkaz_Do_Wykonania[Index];
+			Kontrolny ^= (Rozkaz_Do_Wykonania[Index] & 0xFF);
 		}
 
 		System.arraycopy(Rozkaz_Do_Wykonania, 0, rozkazKoniec, 0, dajOffsetZapisu(Rozkaz_Do_Wykonania));
-		// A result of 255 is written as "FF" because 255 % 255 would give "0"; this happens, for
-		// example, when nothing follows the 'P'.
-		if (Math.abs(Kontrolny) == 255) {
-			dodajDoRozkazu(rozkazKoniec, "FF");
-		} else {
-			dodajDoRozkazu(rozkazKoniec, Integer.toHexString((Kontrolny) % 255).toUpperCase());
-		}
+		// Always exactly two hex digits: 255 stays "FF", as when nothing follows the 'P', and a
+		// checksum below 0x10 keeps its leading zero.
+		dodajDoRozkazu(rozkazKoniec, formatujSumeKontrolna(Kontrolny));
 		dodajDoRozkazu(rozkazKoniec, ESC_Kod);
 		dodajDoRozkazu(rozkazKoniec, "\\");
 		return rozkazKoniec;
@@ -628,6 +650,18 @@
 
 	public String dajZero() {
 		return (new Character((char) 0)).toString();
+	}
+
+	/**
+	 * Formats a checksum as exactly two upper-case hex digits from its low eight bits, so 255
+	 * gives "FF" and 15 gives "0F".
+	 */
+	private String formatujSumeKontrolna(int Kontrolny) {
+		String Hex = Integer.toHexString(Kontrolny & 0xFF).toUpperCase();
+		if (Hex.length() < 2) {
+			Hex = "0" + Hex;
+		}
+		return Hex;
 	}
 
 	/**
